The recording file name editor's modify handler does its popup geometry inline with bare numbers, so the sizing rule is hard to read and cannot be checked on its own. The project is also kept in a field and copied again into a local, so the constructor depends on a statement order that only a comment protects. Tidy this up: the sizing rule should be readable in one place, and set-up should not depend on that order. The proposals offered, their order, the popup size and the handling of failures must all stay exactly as they are.

The listener on the text control does two jobs on each modification. It reloads the file names into the proposal provider, then works out how large the popup may be. The first job is a single statement. The second takes more than twenty lines of bounds arithmetic, a walk up the parents and a hand-written clamp, all nested inside an anonymous class inside a try block. Someone who wants to know what happens on a keystroke has to read the geometry to find out that it is only geometry.

The geometry itself is simple once it is isolated. The assumed top of the popup is the control's y plus its height plus 100, with the y of every ancestor added on. The height of the last ancestor visited, the outermost one, is the limit. The difference is held between 30 and 150, and the width is always 300. None of those four numbers has a name today, and 30 and 150 each appear twice in the branch that does the clamping.

The second awkwardness is how the project travels. The constructor receives it, stores it in a field, and calls the set-up method, which copies the field into a final local for the listener to capture. Because the copy happens at set-up time, calling the set-up method before the assignment would leave the listener holding null. The present comment warns about exactly this, which tells me the structure is fragile enough to need a warning. The adapter has a similar shape: it sits in a mutable field, yet it is assigned at the start of the set-up method and used from there.

I prefer to remove the ordering constraint rather than document it better. If the set-up method takes the project as a final parameter, the listener captures that parameter directly and there is no field to assign too late. The adapter becomes a final local in the same method, which the anonymous class can capture as well. Both fields are private, so no other class can be reading them, and dropping them leaves the object with no state of its own to keep consistent.

Another option is to keep the project field and have the listener read it at event time instead of copying it. That would also cure the null capture, but it leaves a mutable field whose only purpose is to carry a constructor argument a few lines further. Passing the argument says the same thing more plainly, so I take that route.

For the sizing I want a private static method that takes the control and returns a height. Static is right because the calculation needs nothing from the editor, only the control and its ancestors. The listener then sets the proposals and sets the popup size, and both fit on one screen. The call stays inside the try, after the proposals are set, so an exception from the bounds calls still ends up in the same catch, and a failure while listing the folder still skips the sizing.

Inside that method I read each bounds rectangle once into a local instead of asking the widget twice for the same rectangle. The parent walk becomes a for loop, which puts the start, the stop condition and the step together. The outer height keeps being overwritten on each pass, so it ends as the height of the outermost ancestor, just as now. I keep a comment on that, since it still looks like a mistake at first sight.

The if and else-if clamp becomes a minimum with 150 followed by a maximum with 30. The two forms agree everywhere because the lower bound is below the upper one: 151 becomes 150, 150 and 30 stay as they are, and 29 becomes 30. A negative difference, which occurs when the assumed top lies below the outer height, also becomes 30 in both.

Take a control at y 20 with height 20, in a parent at y 60, inside a shell at y 280 that is 600 high. The present lines start from 20 + 20 + 100 = 140, add 60 and then 280 to reach 480, and subtract that from 600 to get 120. Neither branch applies, so the popup is 300 by 120. The new method starts from the same 140, reaches the same 480 and returns 120, and the width constant is 300.

Move that shell to y 100 and the top is 300, the difference is 300, and both versions give 150. Move it to y 400 and the top is 600, the difference is 0, and both give 30. The example shows an oddity as well: a top-level shell's y is a screen position, so the same window placed lower on the screen gets a shorter popup. That may not be what was intended, but correcting it would change the popup size, so I leave it alone and carry the rule over as it stands.

The listing of the recordings folder has a smaller piece of the same clutter. It wraps the array from members() in a list only to iterate over it. Looping over the array directly visits the same resources in the same order, and the check for plain files is untouched, so a folder holding a.wav, a subfolder and b.wav, returned in that order, yields a.wav and b.wav before and after. The Arrays import then has no use and goes. The method stays public with the same signature, because other code may call it.

The constructor is the part other code certainly relies on. The table editor creates this cell editor with its table and a project, and that call keeps compiling and gets the same editor, since neither the parameters nor the super call change. The description at the top of the file says that the constructor stores the project, which stops being true, so that sentence has to be reworded. Rectangle and Control come from SWT, which is already in use here, and need imports.

A test of this would need a display, since real widgets supply the bounds. The cases worth pinning down are a difference strictly between the limits, one above 150, one below 30, and the two limits themselves, each observed through the popup size after the text is modified. A second check should create the editor with a project, modify the text, and confirm that the proposals come from that project's recordings folder, because that covers the path the project now takes into the listener.

@@ -1,7 +1,7 @@
 /*
  * Offers the names of files in the project's "recordings" folder as auto-complete proposals in a
  * text cell editor. The constructor starts the editor with a one-entry placeholder proposal list,
- * stores the project, and then sets up the inherited proposal adapter. On every edit, the modify
+ * and then sets up the inherited proposal adapter for the given project. On every edit, the modify
  * listener reloads the file names into that provider and sizes the popup to fit the space below
  * the control.
  */
@@ -10,7 +10,6 @@
 import com.callelor.voiceartisan.dialog.ui.TextCellEditorWithContentProposal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -23,16 +22,21 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class TextCellEditorRPFilenameAutoComplete extends
                                                       
                                                       TextCellEditorWithContentProposal {
      
-    private IProject project = null;
-    
-    private ContentProposalAdapter adapter = null; 
+    private static final int POPUP_WIDTH = 300;
+    private static final int MIN_POPUP_HEIGHT = 30;
+    private static final int MAX_POPUP_HEIGHT = 150;
+
+    // Added to the control's bottom edge to get the assumed top of the popup.
+    private static final int POPUP_TOP_OFFSET = 100;
 
     
     /**
@@ -44,17 +48,13 @@
         // proposals on every modification.
         super(parent, new SimpleContentProposalProvider(new String[]{""}), null, null);
        
-        this.project = project;
-
-        // Must run after the project is assigned, because the listener copies this.project when it
-        // is installed and would otherwise keep null.
-        addAutoCompleteListeners();
+        addAutoCompleteListeners(project);
 
     }
 
-    private void addAutoCompleteListeners() {
+    private void addAutoCompleteListeners(final IProject project) {
       
-        adapter = getContentProposalAdapter();
+        final ContentProposalAdapter adapter = getContentProposalAdapter();
         final SimpleContentProposalProvider proposalProvider = (SimpleContentProposalProvider) adapter
             .getContentProposalProvider();
 
@@ -66,39 +66,16 @@
             .setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 
         Text methodText = (Text) getControl();
-        final IProject proj = this.project;
         methodText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
 
                 try {
                     // Reload the recording file names as proposals.
-                    proposalProvider.setProposals(getRecordingFilenames(proj));
+                    proposalProvider.setProposals(getRecordingFilenames(project));
 
-                    int ctrlHeight = 0;
-                    // The popup's top is the control's bottom edge plus 100, with each ancestor's
-                    // y offset added on.
-                    int y = adapter.getControl().getBounds().y + adapter
-                        .getControl().getBounds().height + 100;
-                    Composite p = adapter.getControl().getParent();
-                    while (p != null) {
-                        y += p.getBounds().y;
-                        // This ends as the height of the outermost ancestor, because the last loop
-                        // pass overwrites it.
-                        ctrlHeight = p.getBounds().height;
-                        p = p.getParent();
-                    }
-                    // The result is clamped to 30–150, so an outer height of 600 with y at 500
-                    // keeps 100, and y at 580 gives 20, which is raised to 30.
-                    int height = ctrlHeight - y;
-                    if (height > 150) {
-                        height = 150;
-                    } else if (height < 30) {
-                        height = 30;
-
-                    }
-
-                    adapter.setPopupSize(new Point(300, height));
+                    adapter.setPopupSize(new Point(POPUP_WIDTH,
+                        computePopupHeight(adapter.getControl())));
 
                 } catch (Exception ex) {
                     // If members() throws, setProposals is never reached, so the previous
@@ -113,6 +90,28 @@
     }
 
     /**
+     * Returns the popup height that fits below the control, measured against the height of its
+     * outermost ancestor and kept between MIN_POPUP_HEIGHT and MAX_POPUP_HEIGHT. An outer height
+     * of 600 with the popup's top at 500 gives 100, and a top at 580 gives 20, which is raised
+     * to 30.
+     */
+    private static int computePopupHeight(Control control) {
+        Rectangle bounds = control.getBounds();
+        // The popup's top is the control's bottom edge plus a fixed offset, with each ancestor's
+        // y offset added on.
+        int top = bounds.y + bounds.height + POPUP_TOP_OFFSET;
+        int outerHeight = 0;
+        for (Composite p = control.getParent(); p != null; p = p.getParent()) {
+            Rectangle parentBounds = p.getBounds();
+            top += parentBounds.y;
+            // This ends as the height of the outermost ancestor, because the last loop pass
+            // overwrites it.
+            outerHeight = parentBounds.height;
+        }
+        return Math.max(MIN_POPUP_HEIGHT, Math.min(MAX_POPUP_HEIGHT, outerHeight - top));
+    }
+
+    /**
      * Lists only the direct file children of "recordings", skipping subfolders, and returns an
      * empty array when the folder does not exist.
      */
@@ -120,8 +119,7 @@
         List<String> proposals = new ArrayList<String>();
         IFolder recordings = theProject.getFolder("recordings");
         if (recordings.exists()) {
-            List<IResource> resources = Arrays.asList(recordings.members());
-            for (IResource resource : resources) {
+            for (IResource resource : recordings.members()) {
                 if (resource instanceof IFile) {
                     proposals.add(resource.getName());
                 }
